The password field on the login form shows the username as a suffix, but it pastes "@" in front of whatever the username holds. Before a name is entered the suffix reads "@null". An empty or whitespace-only name leaves a lone "@" or "@ ". A name the user already typed with an "@" shows as "@@user1". The suffix should show one "@" followed by the name without surrounding spaces. When there is no real name yet, it should show nothing. This text is visible on the first screen many users see, so it should not show placeholder junk.

Today `executeBindings()` copies the inherited `username` into `usernameValue`. When bit 0x1 or 0x4 is set, it builds the suffix with `"@" + usernameValue` and passes it to `passwordLayout.setSuffixText`. String concatenation in Java turns a null reference into the text "null". It also keeps every character of the input as it is. So the suffix carries whatever raw state the field is in.

That matters most on the very first pass. The constructor sets `dirtyFlags` to 0x4 and calls `requestRebind()`, so mask 5 matches at once. At that moment the username has probably not been set yet. With a null username the first suffix the user sees is "@null". `invalidateAll()` also sets 0x4, so any full rebind before a name arrives repeats this. Other inputs go wrong too. An empty string gives "@". A string of spaces gives "@" followed by spaces. If the user types the handle with its leading "@", as people often do, the suffix reads "@@user1".

What I want is a single place that turns the raw username into display text. It should trim the value and drop any leading "@" characters. It should trim again, because "@ user1" should also come out as "@user1". Then it should either prefix one "@" or return null. Null is the right result for "nothing to show". `TextInputLayout.setSuffixText` takes null as "no suffix" and hides the suffix view, so I do not need a second branch that toggles visibility. The setter call in `executeBindings()` stays as it is, under the same mask-5 guard, and it now receives either a clean suffix or null.

I put this in a small private static helper next to the binding code rather than inline in `executeBindings()`. The method is already split into a compute step and an apply step, each with its own mask check, and I keep that shape. Only the compute step changes to call the helper. The "@" prefix moves into a private constant so the prefix and the code that strips it cannot drift apart. I considered filtering only null, but that would still show "@" for an empty field and "@@" for a typed handle. Those are the same kind of display flaw, so they belong in the same fix.

Some edge cases need care. I strip only leading "@" characters and leave the rest of the string alone. A handle like "user1@example" therefore becomes "@user1@example" and keeps the instance part. Inner spaces are kept too, because deciding what counts as a valid name is not the suffix's job. An input made only of "@" characters and spaces, such as "@@ ", reduces to an empty name and gives null. The helper reads only its argument, and it runs outside the synchronized block just as the concatenation did. The locking around `dirtyFlags` does not change.

Some examples. A null username currently produces "@null" and will produce no suffix. "user1" produces "@user1" both before and after. "@user1" currently produces "@@user1" and will produce "@user1". "  " currently produces "@  " and will produce no suffix.

For callers, the type and the public members stay the same. `DataBinderMapperImpl` still builds it with the same constructor. The login fragment still casts the base binding to this class. The UI test that reaches into the form through `binding as LoginFormBinding` still compiles. Any assertion there on the suffix of a normal name such as "user1" still sees "@user1". Only a null, blank or "@"-prefixed name now shows differently, and that is the point of the task. The header comment and the example comment in `executeBindings()` describe the old raw prefixing, so I update both to match.

A test should pin down each branch of the helper through the visible suffix. It should check that null and blank names leave `passwordLayout` with no suffix text. It should check that "user1" and " @user1 " both give "@user1", that "@@" gives no suffix, and that "user1@example" keeps its inner "@". It should also check the first pass after construction, before any name is set, and confirm that no "@null" ever reaches the layout.

@@ -1,6 +1,8 @@
 /*
- * Binds the login form layout and shows the username, prefixed with "@", as the suffix text of the
- * layout held in passwordLayout. The constructor maps six views, sets bit 0x4 and asks for a
+ * Binds the login form layout and shows the username, prefixed with a single "@", as the suffix
+ * text of the layout held in passwordLayout. Surrounding whitespace and any "@" the user typed in
+ * front of the name are dropped first; a null, blank or "@"-only username shows no suffix at all
+ * rather than "@null" or a lone "@". The constructor maps six views, sets bit 0x4 and asks for a
  * rebind. executeBindings() then reads the inherited username field and applies the suffix when
  * mask 5 matches.
  */
@@ -26,6 +28,10 @@
      * the constructor clears its tag.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Placed once in front of the username in the password suffix.
+     */
+    private static final String SUFFIX_PREFIX = "@";
     public final ConstraintLayout rootLayout;
     /**
      * Guarded by this object's lock. Bit 0x1 or 0x4 triggers the suffix update.
@@ -65,6 +71,27 @@
         sViewsWithIds.put(R.id.login, 5);
     }
 
+    /**
+     * Builds the suffix shown after the password field. Surrounding whitespace and any "@" typed at
+     * the start are dropped, so " @user1 " and "user1" both give "@user1", while "user1@example"
+     * keeps its inner "@". A null, blank or "@"-only username gives null, which clears the suffix.
+     */
+    private static String formatSuffix(String usernameValue) {
+        if (usernameValue == null) {
+            return null;
+        }
+        String trimmed = usernameValue.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return SUFFIX_PREFIX + name;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,9 +110,10 @@
         }
         usernameValue = this.username;
         String computeSuffix = null;
-        // Bit 0x1 or 0x4; for example a username of user1 gives the suffix @user1.
+        // Bit 0x1 or 0x4; for example a username of user1 or @user1 gives the suffix @user1, and a
+        // null or blank username gives null, which hides the suffix.
         if ((dirtyFlags & 5L) != 0L) {
-            computeSuffix = "@" + usernameValue;
+            computeSuffix = formatSuffix(usernameValue);
         }
         if ((dirtyFlags & 5L) != 0L) {
             // Uses the same mask as the computation above, so the suffix is replaced only when it
